Message notifications for a conversation only ever show the newest text. Each push replaces the previous notification for that chat, so after several messages the user sees a growing number but only the last line. The per-chat unread number also never goes back down: opening the conversation leaves both the number and the stale notification in place, so the next message shows an inflated count. When full message text is allowed, the expanded notification should list the few most recent messages of the chat. Opening a dialog should reset that chat's count and remembered lines and dismiss its notification.

Today the message branch of handlePushData builds one notification per chat and posts it with the chat id as the notification id. A new message for the same chat therefore replaces the earlier notification. At privacy level 0 the expanded view is a BigTextStyle that holds only the text of the current push. Every earlier message in that chat disappears from the shade, even though the unread number shown through setNumber keeps rising. With three quick messages in chat 5, "hi", "how are you" and "ok", the user sees the number 3 and only "ok".

The count side has its own gap, and the field's own comment admits it: nothing in the class removes entries from unreadCounts, so a chat's count only grows for the life of the process. setOpenDialogId only stores the id that later pushes are compared against. When the user opens chat 5 and reads everything, the count stays at 3 and the notification stays posted. Once the dialog is closed again, the next push shows 4.

I want two things that belong together. First, at privacy 0, remember the last few lines per chat and show them in an inbox-style expanded view once there is more than one. Second, treat "the dialog was opened" as "these messages have been seen": forget the count and the lines for that chat and cancel its notification. Both rest on the same per-chat state, so they share one reset point.

For storage I use a second static map keyed by chat id, next to unreadCounts and keyed the same way, with the chat offset already removed. Each entry is a list of lines, oldest first, trimmed to a fixed limit of five so the expanded view stays short and memory stays bounded. Only the privacy 0 path writes to it. At other privacy levels the content text is a generic label or the name is hidden, and remembering real message text there would defeat the setting.

The line stored per message is the same text the builder already settled on. For a loaded message that is the formatted message text, prefixed with the sender's name in chats. Otherwise it is the raw push text or "...". Inbox lines are single lines, so I turn each <br> into a space instead of the newline the big-text view uses. If only one line is remembered, the existing BigTextStyle path runs unchanged, so a chat's first message looks exactly as it does today.

I considered keeping BigTextStyle and joining the lines with newlines. InboxStyle is made for this case, though. NotificationCompat already offers it, so no new import is needed, and it lays out each message as its own row under the same heading. I keep the current account name as the big content title, so the heading matches the single-message view.

The later attachment path still wins. When privacy is 0 and a photo, gift or sticker image downloads, BigPictureStyle replaces whichever style was set, as it replaces the big-text style today. The comment there needs to mention the inbox style too. The line for that message is still remembered, so it shows up in the inbox view when the next message arrives.

For the reset I extend setOpenDialogId instead of relying on some other screen to remember a separate call. Opening a dialog already goes through it. It still stores the id first, so the drop-while-open check behaves as before. Then it clears the chat's count and lines and cancels notification id chatId. That id is exactly what the message branch posts with, so only that chat's message notification goes away. I skip the clearing for id 0, because 0 is the starting value and most likely what is passed when no dialog is open. Cancelling notification 0 or touching key 0 there would be meaningless. I also expose the clearing as a public static method taking the same offset-free id, so a screen that marks a conversation read some other way can call it too. cancel is wrapped in a try that swallows exceptions, like the existing notify calls.

Threading becomes a real issue now. Pushes run on the Firebase worker thread, while setOpenDialogId is presumably called from the UI thread. Until now the UI side never touched the HashMaps. From now on it removes entries while the worker may be putting them. I guard the map accesses with the class monitor. The count read-increment-write becomes one synchronized block. Remembering a line is a static synchronized helper. The clearing removes both entries inside a synchronized block before cancelling outside it. The helper returns a copy of the list, so the worker builds the inbox from a snapshot even if the UI clears the chat at the same moment.

One race remains, and I accept it. If a push for chat 5 has already passed the openDialogId check when the user opens chat 5, that push can still post after the clearing. That is no worse than today, where the check and the posting were never atomic.

There are smaller edge cases too. Swiping a notification away does not reset anything, as today, so lines and count keep building until the dialog is opened. That is consistent with the unread number, which already works this way. If the user switches privacy from 0 to another level, no lines are added meanwhile. Switching back may show lines from before, but they are still that chat's most recent full-privacy messages. Text that contains <br> at the start could become a line with a leading space, which is harmless.

Going back to chat 5 with the new behaviour: "hi" gives number 1 and a big-text view of "hi". "how are you" gives number 2 and an inbox view listing "hi" and "how are you". "ok" gives 3 and three rows. After a sixth message the first row drops off and five remain. Then setOpenDialogId(5) removes notification 5 and both entries. A later setOpenDialogId(0) clears nothing, and the next message shows number 1 with a single big-text line again. In a group chat at privacy 0 the rows look like "Ann Lee: hello", because the name prefix is added before the line is remembered.

Other comments change to match. The class header lists the per-chat lines among the static state. The unreadCounts comment no longer claims entries are never removed. The setOpenDialogId comment describes the reset. The count example keeps its meaning: the third notified message since the dialog was last opened stores and shows 3.

Tests should pin down these behaviours. At privacy 0 the second push for a chat produces an InboxStyle with both lines in order, and the sixth keeps only the last five. At privacy 1 or 2 no lines are remembered and the style is unchanged. setOpenDialogId with a non-zero id resets the count to 1 for the next push and cancels that chat's notification id. setOpenDialogId(0) leaves the state alone.

@@ -4,9 +4,9 @@
  * logged out or has switched that push type off, and copies the data into a Bundle. handlePushData
  * then branches by type: messages and chats, comments, mentions and friend requests, new wall
  * posts, and plain show_message texts. Each branch may read the local stores and make blocking
- * network calls before posting. Static fields keep state between pushes: per-chat unread counts,
- * weakly held avatars, the last message author, and the dialog the UI reports as open through
- * setOpenDialogId.
+ * network calls before posting. Static fields keep state between pushes: per-chat unread counts
+ * and recent message lines, weakly held avatars, the last message author, and the dialog the UI
+ * reports as open through setOpenDialogId, which also resets that chat's counts and lines.
  */
 package com.welvevik.vkfree.gcm;
 
@@ -108,6 +108,11 @@
     private static final int NOTIFICATION_ID_SHOW_MESSAGE = 1000;
 
     /**
+     * Most message lines kept per chat for the expanded inbox view; older lines are dropped first.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * The channel ids are read from resources when the class loads, so the application context
      * returned by TheApp must already exist by then.
      */
@@ -117,10 +122,16 @@
 
     /**
      * Unread counts keyed by chat id, with the chat offset already removed. Each posted message
-     * adds one. No code in this class removes entries, so a count only grows for the life of the
-     * process.
+     * adds one. The entry is removed when the dialog is reported as open, so the count restarts
+     * with the next message. Accessed under the class monitor.
      */
     private static HashMap<Integer, Integer> unreadCounts = new HashMap<>();
+    /**
+     * Recent message lines keyed by chat id in the same form as unreadCounts, oldest first and
+     * at most MAX_INBOX_LINES long. Only filled at full privacy, and cleared together with the
+     * unread count. Accessed under the class monitor.
+     */
+    private static HashMap<Integer, ArrayList<String>> recentLines = new HashMap<>();
     /**
      * Weakly held avatar of the last message author; it is reused only when lastUser matches the
      * incoming chat, and the garbage collector may clear it at any time.
@@ -515,22 +526,33 @@
                     applyNotificationDefaults(notifBuilder, sound);
 
                     if (privacy == 0) {
-                        // The expanded view uses the current account name as its heading and turns
-                        // <br> into line breaks.
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(VkSession.getInstance().getCurrentUserName());
-                        if (!TextUtils.isEmpty(text)) {
-                            bigTextStyle.bigText(text.replaceAll("<br>", "\n"));
-                        }
-                        notifBuilder.setStyle(bigTextStyle);
-                    }
-
-                    // Example: the third notified message in chat 5 stores 3 and shows 3 as the
-                    // notification number.
-                    Integer count = unreadCounts.get(chatId);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    unreadCounts.put(chatId, ++count);
+                        // The line is remembered for this chat. With one line the expanded view
+                        // uses the current account name as its heading and turns <br> into line
+                        // breaks; with several lines they are listed oldest first in an inbox view.
+                        ArrayList<String> lines = rememberLine(chatId, text);
+                        if (lines.size() > 1) {
+                            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(VkSession.getInstance().getCurrentUserName());
+                            for (String line : lines) {
+                                inboxStyle.addLine(line);
+                            }
+                            notifBuilder.setStyle(inboxStyle);
+                        } else {
+                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(VkSession.getInstance().getCurrentUserName());
+                            if (!TextUtils.isEmpty(text)) {
+                                bigTextStyle.bigText(text.replaceAll("<br>", "\n"));
+                            }
+                            notifBuilder.setStyle(bigTextStyle);
+                        }
+                    }
+
+                    // Example: the third notified message in chat 5 since the dialog was last
+                    // opened stores 3 and shows 3 as the notification number.
+                    int count;
+                    synchronized (FcmService.class) {
+                        Integer stored = unreadCounts.get(chatId);
+                        count = (stored == null ? 0 : stored) + 1;
+                        unreadCounts.put(chatId, count);
+                    }
 
                     notifBuilder.setNumber(count);
                     notifBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -562,8 +584,9 @@
                         }
                     }
 
-                    // At full privacy a downloaded attachment image replaces the big-text style
-                    // with a picture style titled by the message text.
+                    // At full privacy a downloaded attachment image replaces the big-text or
+                    // inbox style with a picture style titled by the message text. The line stays
+                    // remembered for the next inbox view.
                     if (privacy == 0 && !TextUtils.isEmpty(urlImage)) {
                         Bitmap bitmap = downloadBitmap(urlImage);
                         if (bitmap != null) {
@@ -933,10 +956,54 @@
 
     /**
      * Callers pass the dialog id with the chat offset already removed, because handlePushData
-     * compares after subtracting it.
+     * compares after subtracting it. A non-zero id also resets that chat's unread count and
+     * remembered lines and removes its message notification.
      */
     public static void setOpenDialogId(int chatId) {
         openDialogId = chatId;
+        if (chatId != 0) {
+            clearDialogNotification(chatId);
+        }
+    }
+
+    /**
+     * Forgets the unread count and remembered lines of a chat and cancels its message
+     * notification. The id is given without the chat offset, as for setOpenDialogId.
+     */
+    public static void clearDialogNotification(int chatId) {
+        synchronized (FcmService.class) {
+            unreadCounts.remove(chatId);
+            recentLines.remove(chatId);
+        }
+
+        NotificationManager nm = (NotificationManager) TheApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            try {
+                nm.cancel(chatId);
+            } catch (Exception e) {
+                // ignore notification errors
+            }
+        }
+    }
+
+    /**
+     * Appends one line for the chat, with <br> turned into spaces and "..." for empty text, and
+     * drops the oldest lines beyond MAX_INBOX_LINES. Returns a copy, oldest first, so callers
+     * can iterate it while another thread clears the chat.
+     */
+    private static synchronized ArrayList<String> rememberLine(int chatId, String text) {
+        ArrayList<String> lines = recentLines.get(chatId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            recentLines.put(chatId, lines);
+        }
+
+        lines.add(TextUtils.isEmpty(text) ? "..." : text.replaceAll("<br>", " "));
+        while (lines.size() > MAX_INBOX_LINES) {
+            lines.remove(0);
+        }
+
+        return new ArrayList<>(lines);
     }
 
     public static void createNotificationChannels() {
